Switching between light and dark theme does not work reliably. The light/dark choice is applied only when the shared color object is built. Any code that kept a reference from before the switch goes on showing the old theme's default colors. Calling setLightTheme before anything has asked for the shared instance crashes. After loadThemeFromPrefs, or after isLightTheme turns the theme dark, nothing changes until someone remembers to call reset.

The theme choice should take effect on the next color lookup for every holder, with no rebuild and no call-order trap. Colors stored in preferences must still win over the defaults in both themes.

Each color slot pairs a preference key with one fallback resource id. In the constructor, the slots that have a dark variant pick their resource through a `lightTheme ? light : dark` ternary, so the choice is frozen at construction. resolveColor then reads `colorSlots.get(colorIndex)` and, when the preference is empty or "0", returns `ContextCompat.getColor(..., slot.getResId())`. The comments already admit the consequence: changing lightTheme does not touch slots that already exist. Only setLightTheme and reset rebuild.

The rebuild path has three flaws. First, reset replaces the static `instance` rather than the object it is called on. Anyone holding the earlier reference, such as an adapter that stored a `ThemeColors palette` field, keeps the old fallbacks forever. Second, setLightTheme does `lightTheme = light; instance.reset();`, which throws a NullPointerException if getInstance has never run. Third, loadThemeFromPrefs and isLightTheme change the flag but leave the slots alone, so they only matter if reset follows.

The root cause is that the theme is decided per instance when it should be decided per lookup. I want to register both variants of every slot once and choose between them whenever a color is resolved. The flag is already a static that all instances share. If resolveColor consults it each time, every instance agrees with every other, and a rebuild is no longer needed for correctness.

To do that, I keep `colorSlots` as the light map and add a `darkColorSlots` SparseArray beside it. Two private `addSlot` helpers fill both maps. The three-argument form covers slots with a single resource (every brand slot except brandFg, header, button, the status colors and the header opacity slot) and puts the same ColorSlot object in both maps. The four-argument form covers slots with a dark resource and puts separate slots, each built with the same key. A small `slotFor(colorIndex)` returns `lightTheme ? colorSlots.get(colorIndex) : darkColorSlots.get(colorIndex)`, and resolveColor uses it in place of `colorSlots.get`. The constructor becomes a list of addSlot calls, which also makes it easier to see which slots have a dark variant. The resource pairs stay exactly the ones the ternaries used.

I considered keeping one map and rebuilding it in place when the flag changes. That needs a hook in every method that changes the flag, and it still races with a resolve running at the same moment. I also considered making reset repopulate `this` instead of the static field. That fixes only reset, and only for the object it happens to be called on. Two fixed maps built once plus a per-lookup choice remove the problem at its source. The cost is a second SparseArray of 26 entries per instance, which is negligible.

getColorString can stay as it is. It reads `colorSlots.get(colorIndex).getKey()`, and the key is identical in both maps, so the stored value it returns does not depend on the theme. The registered indices are the same in both maps, so the existing rule still holds: an unregistered index gives null and then a NullPointerException on getKey.

setLightTheme no longer needs to call reset. It just stores the flag, so it works before getInstance has ever run, and it no longer swaps the singleton. Nothing should depend on getInstance returning a different object after a theme change. What callers actually rely on is that resolving on the current instance after `setLightTheme(false)` yields the dark bg resource. That still holds, and it now holds on the old reference too. reset stays public and still replaces the static instance, because callers may use it. It is simply no longer required for theme changes, and its comment has to stop claiming that old references keep the old fallbacks.

Since the flag is now read on every resolve, possibly from different threads than the one that set it, I mark it volatile. The getters already resolve on every call with no caching, so this adds no meaningful cost.

Take a concrete case. The "colorBg" preference is empty, a caller holds `colors = ThemeColors.getInstance()` built while light, and then calls `colors.setLightTheme(false)`. Today the static instance is rebuilt with colorBgDark, but `colors.bgColor()` still returns the R.color.colorBg value, because that object's slot was fixed as light. With the change, `colors.bgColor()` and `ThemeColors.getInstance().bgColor()` both return colorBgDark. Call `setLightTheme(true)` afterwards, and both return colorBg again.

A second case: setLightTheme(false) at startup, before anything has called getInstance. Today that throws on `instance.reset()`. Afterwards it only sets the flag, and the first getInstance produces an object whose neutral and border fallbacks are the dark ones.

The stored preference still takes priority. With "colorBg" stored as "#3366CC", bgColor returns that color in both themes, because the chosen slot only supplies the fallback resource id. The header opacity slot is unchanged: a stored "#445566" still resolves to 0x96445566 in either theme, and only an empty value falls back to colorHeaderOpacityFg, which has one resource for both themes. Slots without a dark resource, such as brandBg, return the same color whatever the flag says, because both maps hold the same ColorSlot.

There is one change a caller can notice in isLightTheme. When "colorTheme" is "2", it turns the flag off, and from now on that immediately switches fallbacks to the dark resources on the next resolve. Previously the effect waited for a rebuild. I leave its one-way behaviour alone, because it never sets the flag back to true. That is a separate question from when the flag takes effect. loadThemeFromPrefs keeps setting the flag both ways and now needs no reset afterwards. Their comments, the class header, the field comments, the getInstance and reset comments, and the fallback comment in resolveColor all describe the freeze-at-construction behaviour, so each one has to be rewritten to say the flag is read at resolve time.

Tests should pin down several behaviours. A reference obtained before `setLightTheme(false)` resolves colorBgDark, and resolves colorBg again after `setLightTheme(true)`. brandBgColor is equal under both settings. A stored hex value beats the fallback in dark mode. setLightTheme does not throw when the singleton has not been created. After setting "colorTheme" to "2" and calling loadThemeFromPrefs, the existing instance's neutral500Color equals the colorNeutral500Dark resource, with no reset in between. Because the flag is static, each test should restore it to true in teardown so the order of tests does not matter.

@@ -4,8 +4,8 @@
  * resolveColor parses the stored preference string and falls back to the slot's resource when the
  * preference is empty or "0". The named getters resolve on every call, and the apply methods use
  * those getters. The static lightTheme flag only chooses which resources the slots fall back to,
- * and it is read once when an instance is built, so changing it needs a rebuild through reset or
- * setLightTheme.
+ * and it is read on every resolve, so a change made through setLightTheme, loadThemeFromPrefs or
+ * isLightTheme shows on the next getter call of every instance, with no rebuild.
  */
 package com.wellatia.main.shared.util;
 
@@ -53,9 +53,10 @@
     private static ThemeColors instance;
 
     /**
-     Light or Dark Theme flag, kept for the class so that a rebuilt instance sees it
+     Light or Dark Theme flag, kept for the class and read on every resolve, so that every
+     instance, including one a caller kept across a reset, follows the current value
      **/
-    private static boolean lightTheme = true;
+    private static volatile boolean lightTheme = true;
 
     /**
      Dominant color of the background image
@@ -158,65 +159,96 @@
     private final String keyNeutral10 = "colorNeutral10";
 
     /**
-     * Maps each index above to its ColorSlot, a preference key plus a fallback resource id. The
-     * map is filled only in the constructor. An index with no entry makes get return null, and the
-     * following getKey call throws a NullPointerException.
+     * Maps each index above to its light-theme ColorSlot, a preference key plus a fallback
+     * resource id. darkColorSlots maps the same indices to the same keys with the dark fallbacks;
+     * a slot with a single resource shares one ColorSlot between both maps. The maps are filled
+     * only in the constructor. An index with no entry makes get return null, and the following
+     * getKey call throws a NullPointerException.
      */
     private SparseArray<ColorSlot> colorSlots = new SparseArray<>();
 
-    /**
-     * Light or dark resource variants are picked once, from lightTheme as it stands at
-     * construction. Changing lightTheme later does not touch slots already built; setLightTheme
-     * rebuilds the instance, and reset() does so after loadThemeFromPrefs.
+    private SparseArray<ColorSlot> darkColorSlots = new SparseArray<>();
+
+    /**
+     * Both the light and the dark variant of every slot are registered here, whatever lightTheme
+     * is at construction. resolveColor picks between them from lightTheme as it stands when it
+     * runs, so changing the flag later needs no rebuild.
      */
     public ThemeColors() {
 
         // Brand, header, button and status colors (success, error, warning, info) have one
-        // resource each; only the slots built with the lightTheme ternary switch to a Dark
+        // resource each; only the slots registered with two resources switch to a Dark
         // variant.
-        colorSlots.put(brandBgIndex, new ColorSlot(keyBrandBg, R.color.colorBrandBg ));
-        colorSlots.put(brandFgIndex, new ColorSlot(keyBrandFg, lightTheme ? R.color.colorBrandFg:  R.color.colorBrandFgDark));
-        colorSlots.put(brandOpacityIndex, new ColorSlot(keyBrandOpacity, R.color.colorBrandOpacity));
-        colorSlots.put(brandShadeIndex, new ColorSlot(keyBrandShade, R.color.colorBrandShade));
-        colorSlots.put(brandTintIndex, new ColorSlot(keyBrandTint, R.color.colorBrandTint));
+        addSlot(brandBgIndex, keyBrandBg, R.color.colorBrandBg);
+        addSlot(brandFgIndex, keyBrandFg, R.color.colorBrandFg, R.color.colorBrandFgDark);
+        addSlot(brandOpacityIndex, keyBrandOpacity, R.color.colorBrandOpacity);
+        addSlot(brandShadeIndex, keyBrandShade, R.color.colorBrandShade);
+        addSlot(brandTintIndex, keyBrandTint, R.color.colorBrandTint);
 
         // Header
-        colorSlots.put(headerBgIndex, new ColorSlot(keyHeaderBg, R.color.colorHeaderBg ));
-        colorSlots.put(headerFgIndex, new ColorSlot(keyHeaderFg, R.color.colorHeaderFg));
+        addSlot(headerBgIndex, keyHeaderBg, R.color.colorHeaderBg);
+        addSlot(headerFgIndex, keyHeaderFg, R.color.colorHeaderFg);
 
 
         // Buttons
-        colorSlots.put(buttonBgIndex, new ColorSlot(keyButtonBg, R.color.colorButtonBg ));
-        colorSlots.put(buttonFgIndex, new ColorSlot(keyButtonFg, R.color.colorButtonFg));
+        addSlot(buttonBgIndex, keyButtonBg, R.color.colorButtonBg);
+        addSlot(buttonFgIndex, keyButtonFg, R.color.colorButtonFg);
 
 
         // Background, foreground, secondary foreground and font, plus the neutrals and the border
-        // below, take their Dark resource when lightTheme is false at construction time.
-        colorSlots.put(bgIndex, new ColorSlot(keyBg, lightTheme ? R.color.colorBg : R.color.colorBgDark ));
-        colorSlots.put(fgIndex, new ColorSlot(keyFg, lightTheme ? R.color.colorFg : R.color.colorFgDark));
-        colorSlots.put(fgSecondaryIndex, new ColorSlot(keyFgSecondary, lightTheme ? R.color.colorFgSecondary:  R.color.colorFgSecondaryDark));
-        colorSlots.put(fontIndex, new ColorSlot(keyFont, lightTheme ? R.color.colorFont: R.color.colorFontDark ));
-
-
-        colorSlots.put(successIndex, new ColorSlot(keySuccess, R.color.colorSuccess ));
-        colorSlots.put(errorIndex, new ColorSlot(keyError, R.color.colorError));
-        colorSlots.put(warningIndex, new ColorSlot(keyWarning, R.color.colorWarning ));
-        colorSlots.put(infoIndex, new ColorSlot(keyInfo, R.color.colorInformations));
-
-        colorSlots.put(neutral50Index, new ColorSlot(keyNeutral50, lightTheme? R.color.colorNeutral50 : R.color.colorNeutral50Dark ));
-        colorSlots.put(neutral100Index, new ColorSlot(keyNeutral100, lightTheme?R.color.colorNeutral100 :R.color.colorNeutral100Dark ));
-        colorSlots.put(neutral200Index, new ColorSlot(keyNeutral200, lightTheme?R.color.colorNeutral200: R.color.colorNeutral200Dark ));
-        colorSlots.put(neutral300Index, new ColorSlot(keyNeutral300, lightTheme?R.color.colorNeutral300: R.color.colorNeutral300Dark ));
-        colorSlots.put(neutral400Index, new ColorSlot(keyNeutral400, lightTheme?R.color.colorNeutral400: R.color.colorNeutral400Dark ));
-        colorSlots.put(neutral500Index, new ColorSlot(keyNeutral500, lightTheme?R.color.colorNeutral500 : R.color.colorNeutral500Dark));
+        // below, take their Dark resource whenever lightTheme is false at resolve time.
+        addSlot(bgIndex, keyBg, R.color.colorBg, R.color.colorBgDark);
+        addSlot(fgIndex, keyFg, R.color.colorFg, R.color.colorFgDark);
+        addSlot(fgSecondaryIndex, keyFgSecondary, R.color.colorFgSecondary, R.color.colorFgSecondaryDark);
+        addSlot(fontIndex, keyFont, R.color.colorFont, R.color.colorFontDark);
+
+
+        addSlot(successIndex, keySuccess, R.color.colorSuccess);
+        addSlot(errorIndex, keyError, R.color.colorError);
+        addSlot(warningIndex, keyWarning, R.color.colorWarning);
+        addSlot(infoIndex, keyInfo, R.color.colorInformations);
+
+        addSlot(neutral50Index, keyNeutral50, R.color.colorNeutral50, R.color.colorNeutral50Dark);
+        addSlot(neutral100Index, keyNeutral100, R.color.colorNeutral100, R.color.colorNeutral100Dark);
+        addSlot(neutral200Index, keyNeutral200, R.color.colorNeutral200, R.color.colorNeutral200Dark);
+        addSlot(neutral300Index, keyNeutral300, R.color.colorNeutral300, R.color.colorNeutral300Dark);
+        addSlot(neutral400Index, keyNeutral400, R.color.colorNeutral400, R.color.colorNeutral400Dark);
+        addSlot(neutral500Index, keyNeutral500, R.color.colorNeutral500, R.color.colorNeutral500Dark);
 
         // No stored header foreground is the only case where this slot uses colorHeaderOpacityFg;
         // otherwise it shows the stored header color with the alpha added in resolveColor.
-        colorSlots.put(headerOpacityFgIndex, new ColorSlot(headerFgAltKey, R.color.colorHeaderOpacityFg ));
-
-        colorSlots.put(borderIndex, new ColorSlot(keyBorder, lightTheme?R.color.colorBorder:R.color.colorBorderDark));
-
-        colorSlots.put(neutral10Index, new ColorSlot(keyNeutral10, lightTheme? R.color.colorNeutral10 : R.color.colorNeutral10Dark ));
+        addSlot(headerOpacityFgIndex, headerFgAltKey, R.color.colorHeaderOpacityFg);
+
+        addSlot(borderIndex, keyBorder, R.color.colorBorder, R.color.colorBorderDark);
+
+        addSlot(neutral10Index, keyNeutral10, R.color.colorNeutral10, R.color.colorNeutral10Dark);
+    }
+
+    /**
+     * Registers a slot whose fallback resource is the same in both themes; one ColorSlot is
+     * shared by the light and the dark map.
+     */
+    private void addSlot(int index, String key, int resId) {
+        ColorSlot slot = new ColorSlot(key, resId);
+        colorSlots.put(index, slot);
+        darkColorSlots.put(index, slot);
+    }
+
+    /**
+     * Registers a slot whose fallback resource depends on the theme. Both slots carry the same
+     * key, so the stored preference is shared and only the fallback differs.
+     */
+    private void addSlot(int index, String key, int lightResId, int darkResId) {
+        colorSlots.put(index, new ColorSlot(key, lightResId));
+        darkColorSlots.put(index, new ColorSlot(key, darkResId));
+    }
+
+    /**
+     * Returns the slot for colorIndex in the theme that lightTheme selects at the time of the
+     * call, or null when the index is not registered.
+     */
+    private ColorSlot slotFor(int colorIndex) {
+        return lightTheme ? colorSlots.get(colorIndex) : darkColorSlots.get(colorIndex);
     }
 
     /**
@@ -229,8 +261,8 @@
 
         // set up instance if not already there
         if(instance == null) {
-            // Built lazily on the first call; later calls return the same object until reset or
-            // setLightTheme puts a new one in the static field.
+            // Built lazily on the first call; later calls return the same object until reset puts
+            // a new one in the static field. A theme change does not replace it.
             instance = new ThemeColors();
         }
         // return singleton instance
@@ -241,9 +273,9 @@
      * Reset the singleton instance
      */
     public void reset() {
-        // Replaces the shared static instance, not the object it is called on. New slots are built
-        // from the current lightTheme, and a caller still holding the previous reference keeps the
-        // previous fallback resources.
+        // Replaces the shared static instance, not the object it is called on. Both the new and
+        // the previous instance pick their fallbacks from the shared lightTheme flag at resolve
+        // time, so a caller still holding the previous reference sees the same colors.
         instance = new ThemeColors();
     }
 
@@ -269,7 +301,7 @@
      * back.
      */
     public int resolveColor(int colorIndex){
-        ColorSlot slot = colorSlots.get(colorIndex);
+        ColorSlot slot = slotFor(colorIndex);
         String value = getColorString(colorIndex);
         if (!value.matches("") && !value.equalsIgnoreCase("0")) {
             if (colorIndex == headerOpacityFgIndex) {
@@ -282,8 +314,8 @@
             }
         } else {
 
-            // This fallback resource id was fixed as light or dark when this instance was
-            // constructed, not when this call runs.
+            // This fallback resource id is the light or dark variant chosen from lightTheme when
+            // this call runs, not when this instance was constructed.
             return ContextCompat.getColor(ThemeProvider.getContext(), slot.getResId());
 
         }
@@ -850,8 +882,9 @@
 
     /**
      * Reads the "colorTheme" preference. "2", in any case, sets lightTheme to false, while any
-     * other value leaves the flag as it was, so this call never sets it back to true. It does not
-     * rebuild the slots.
+     * other value leaves the flag as it was, so this call never sets it back to true. No rebuild
+     * is needed: once the flag is false, every instance falls back to the dark resources on its
+     * next resolve.
      */
     public boolean isLightTheme(){
 
@@ -862,9 +895,8 @@
     }
 
     /**
-     * Unlike isLightTheme, this sets the flag both ways: true for every value except "2". It
-     * updates only the static flag, so reset must follow for the slots to use the matching
-     * resources.
+     * Unlike isLightTheme, this sets the flag both ways: true for every value except "2". The new
+     * flag takes effect on the next resolve of every instance; no reset has to follow.
      */
     public void loadThemeFromPrefs(){
 
@@ -872,13 +904,12 @@
     }
 
     /**
-     * Stores the flag, then rebuilds the singleton so the fallback resources follow it.
-     * getInstance must have run first, because reset is called on the existing instance.
+     * Stores the flag. Fallback resources follow it on the next resolve of every instance, so the
+     * singleton is kept as it is, and this works whether or not getInstance has run yet.
      */
     public void setLightTheme(boolean light){
 
         lightTheme = light;
-        instance.reset();
     }
 
     /**
